Sound groups can be paused as a whole, and one sound can be paused across all its emitters. Neither has a matching resume, so callers must resume streams one emitter at a time. Both the group and the per-sound case need a resume call.

Today a group has a `pause()` that calls `pool.autoPause()` and adds every emitter of every sound to `paused`. There is also a static `pause(soundId)` that pauses each emitter of one sound. The only way back is `resume(soundId, emitter)`, which handles a single stream. After a group pause, every emitter stays in `paused`, and `isPlaying` reports false until each stream is resumed by id. Undoing either broad pause means walking the emitter lists, and those lists live only inside this class. The class comment also promises that calls naming no emitter act on every emitter of the sound, and resume is one of two calls, with isPlaying, that do not offer that form.

For the group I want a `resume()` that walks `paused`, calls `pool.resume` on each stream and then clears the set. I considered `pool.autoResume()`, since it pairs naturally with `autoPause`. The trouble is that `pause()` records every emitter as paused without knowing which of them `autoPause` actually touched. `autoResume` would therefore leave `paused` out of step with the pool. Resuming exactly the streams the set holds keeps `isPlaying` truthful. It also picks up streams that were paused one by one, which is what "resume the group" should mean.

The static `resume(soundId)` mirrors `pause(soundId)`: it loops over `emitters[soundId]` and calls the existing two-argument resume. That call only removes entries from `paused` and never from the emitter list, so iterating the list directly is safe. Resuming a stream that is not paused does no harm, just as pausing is not filtered today. Both new methods are overloads with new signatures, so every existing call still resolves as before.

Take sound 7 with emitters 11 and 12 after `pause(7)`. Today `isPlaying(7, 11)` and `isPlaying(7, 12)` stay false until two separate resume calls. With `resume(7)` both streams restart and both checks return true. A test should check that case. It should also check that after the group's `pause()` then `resume()`, `paused` is empty and a stream stopped in between is not touched.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Resumes every paused stream of this group.
+	 */
+	final void resume()
+	{
+		for (int emitter : paused)
+			pool.resume(emitter);
+		paused.clear();
+	}
+
+	/**
 	 * Stops every stream of this group and unloads its samples, so that they load again when next
 	 * asked for.
 	 */
@@ -173,6 +183,12 @@
 		group.paused.add(emitter);
 	}
 
+	static void resume(int soundId)
+	{
+		for (int emitter : groupOf(soundId).emitters[soundId])
+			resume(soundId, emitter);
+	}
+
 	static void resume(int soundId, int emitter)
 	{
 		GLSfxGroup group = groupOf(soundId);
